Binding a tile decides the wish heart, the status and date visibility and the status label in longer code than the decisions need. The heart is hidden in two separate branches, and showing it also takes a snapshot of the info panel's constraints that nothing uses. Status and date visibility are spelled out twice, and every known status repeats the same lookup and upper-casing. Please simplify these three so each outcome is stated once and a new status or visibility condition is a small change. What users see must stay exactly the same, including on recycled tiles.

Three pieces of the binding code say the same thing several times. In the wish part, a `when` with three branches sets `imgHeart` to GONE for teasers, to VISIBLE when `showWish` is true, and to GONE again otherwise. In the status part, an if/else assigns `txtStatus` and `txtDate` in both arms with opposite values. In `getTypeName`, five branches each call `context.getString` and then `toUpperCase()`, and the sixth upper-cases the raw status.

None of this is wrong today, but it is easy to get wrong later. A third view that teasers should hide has to be added in both arms; if it is missed in the second one, a recycled holder keeps it hidden on an ordinary tile. A new status added without the trailing upper-casing would show a label in mixed case beside five in capitals. I want the shape of the code to make those slips hard.

The wish branch also has a leftover. It creates a `ConstraintSet`, clones `layoutInfo` into it and drops it. Nothing is changed in the set and it is never applied back, so the panel is unaffected and the clone is work for nothing on every bind that shows the heart. The one thing `clone` can do besides read is throw when a child has no id, so dropping it cannot take anything useful away. The import goes with it, as that is probably its only use; the compiler confirms that at once.

For the heart, the three branches reduce to one condition: it shows when `showWish` is true and the tile is not a teaser. I name that `showHeart`, derive the visibility from it, and call `updateWish` only when it holds. Take a teaser with `showWish` true: today the first branch matches and the heart is GONE; with the new lines `showHeart` is false, so it is GONE and `updateWish` is skipped. For a non-teaser with `showWish` true, both versions set VISIBLE first and then call `updateWish`.

The surrounding `showWish?.let` has to stay. A null `showWish` is a third state in which the heart is left as the recycled holder had it, and the comment above says so explicitly. It would be tempting to write `uiModel.showWish == true && !uiModel.isTeasers` and lose the `let`, but that would turn null into GONE, which is a visible change nobody asks for here. Whether leaving the old heart in place is a good idea is a separate question, and I do not want to settle it inside a simplification.

For the status and date views I compute one visibility value and assign it to both. With `isTeasers` true both become GONE as now, and with it false both become VISIBLE as now. The assignment still happens for either outcome, which is what matters for recycling: a holder that last showed a teaser gets its two texts back when it is bound to an ordinary tile. The heart and these two views need the same Boolean-to-constant mapping, so a tiny private `visibleIf` serves both. The AndroidX `isVisible` extension would do the same, but it would need a new import from a library these lines do not use, and a one-line function is enough.

For the label, the `when` can choose only the string resource, with null standing for an unknown status. The lookup and the upper-casing then each happen once, after the choice. I keep the comparisons exactly as they are, with the lower-cased constant and `ignoreCase = true`. Switching to a `when` over a lower-cased status looks neater, but its matching rules are not quite the same for every character, and the point here is not to alter which statuses match.

Two inputs show the label staying put. "Coupon" matches the first branch and today returns the upper-cased `R.string.coupon`; with the new lines the branch gives the resource id, the lookup gives the same text, and the same upper-casing follows. "gift" matches nothing, so it falls through today to its own upper case; now the resource is null, the elvis takes the status itself, and the result is "GIFT" in an English locale. The conversion still uses `Locale.getDefault()`, so a Turkish device gets the dotted capital in both versions. The private `toUpperCase` helper would have a single caller left, so I fold it in and keep its remark about the locale next to the call.

The header comment also has to move with the code. It says visibility and layout rules are written in both branches, which stops being true for visibility. Saying they are written for either outcome keeps the reason and is accurate whether the code branches or computes the value. Nothing changes for callers: the adapter still builds the holder from a binding and calls `bind` with the same four arguments.

A test should pin the combinations that a condensed condition can break: a teaser with `showWish` true hides the heart, a non-teaser with it true shows the heart, false hides it, and null leaves it as the previous bind did. One holder bound to a teaser and then to an ordinary tile should show status and date again. For labels, one known status in mixed case and one unknown status cover both sides of the elvis.

@@ -3,7 +3,7 @@
  * background, the Glide image, the uppercased status label, the info panel's position against the
  * image and the wish heart. Both click handlers pass the bound model to the optional
  * OnTileClickListener, so a null listener leaves taps without effect. Visibility and layout rules
- * are written in both branches because a recycled holder keeps the values from the tile it showed
+ * are written for either outcome because a recycled holder keeps the values from the tile it showed
  * before.
  */
 package com.dorrito.tiles.adapter
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -53,20 +52,10 @@
         // listener the recycled holder already had; teasers hide the heart even when showWish is
         // true.
         uiModel.showWish?.let { showWish ->
-            when {
-                uiModel.isTeasers -> {
-                    binding.imgHeart.visibility = View.GONE
-                }
-                showWish -> {
-                    ConstraintSet().apply {
-                        clone(binding.layoutInfo)
-                    }
-                    binding.imgHeart.visibility = View.VISIBLE
-                    updateWish(binding, uiModel, appTheme, listener)
-                }
-                else -> {
-                    binding.imgHeart.visibility = View.GONE
-                }
+            val showHeart = showWish && !uiModel.isTeasers
+            binding.imgHeart.visibility = visibleIf(showHeart)
+            if (showHeart) {
+                updateWish(binding, uiModel, appTheme, listener)
             }
         }
     }
@@ -118,13 +107,9 @@
         binding.txtStatus.text = item.status.getTypeName(binding.txtSender.context)
         // Views are hidden for teasers and shown again for the other tiles, since a recycled
         // holder keeps them as they were.
-        if (item.isTeasers) {
-            binding.txtStatus.visibility = View.GONE
-            binding.txtDate.visibility = View.GONE
-        } else {
-            binding.txtStatus.visibility = View.VISIBLE
-            binding.txtDate.visibility = View.VISIBLE
-        }
+        val visibility = visibleIf(!item.isTeasers)
+        binding.txtStatus.visibility = visibility
+        binding.txtDate.visibility = visibility
     }
 
     private fun loadImage(
@@ -151,18 +136,20 @@
      * Known statuses map to localized names and are matched ignoring case, so "Coupon" and
      * "coupon" both give the coupon string; an unknown status is shown as itself in upper case.
      */
-    private fun String.getTypeName(context: Context): String =
-        when {
-            this.equals(TileType.COUPON.lowercase(), ignoreCase = true) -> context.getString(R.string.coupon).toUpperCase()
-            this.equals(TileType.EVENT.lowercase(), ignoreCase = true) -> context.getString(R.string.event).toUpperCase()
-            this.equals(TileType.NEWS.lowercase(), ignoreCase = true) -> context.getString(R.string.news).toUpperCase()
-            this.equals(TileType.OFFER.lowercase(), ignoreCase = true) -> context.getString(R.string.offer).toUpperCase()
-            this.equals(TileType.TEASER.lowercase(), ignoreCase = true) -> context.getString(R.string.teaser).toUpperCase()
-            else -> this.toUpperCase()
-        }
+    private fun String.getTypeName(context: Context): String {
+        val nameRes =
+            when {
+                this.equals(TileType.COUPON.lowercase(), ignoreCase = true) -> R.string.coupon
+                this.equals(TileType.EVENT.lowercase(), ignoreCase = true) -> R.string.event
+                this.equals(TileType.NEWS.lowercase(), ignoreCase = true) -> R.string.news
+                this.equals(TileType.OFFER.lowercase(), ignoreCase = true) -> R.string.offer
+                this.equals(TileType.TEASER.lowercase(), ignoreCase = true) -> R.string.teaser
+                else -> null
+            }
+        val name = nameRes?.let { context.getString(it) } ?: this
+        // Upper-cases using the device's default locale, so case mapping follows that locale's rules.
+        return name.uppercase(Locale.getDefault())
+    }
 
-    /**
-     * Upper-cases using the device's default locale, so case mapping follows that locale's rules.
-     */
-    private fun String.toUpperCase(): String = uppercase(Locale.getDefault())
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
